Turning the device, or any other configuration change, restarts the call-up pick screen on the data it was launched with. The view model outlives the change, yet it is told to load the launch extras again, which puts at risk the picks and class filter the user has already made. The tapped class in the left header also loses its highlight. After a configuration change the screen should carry on where it was: no second load into the surviving view model, and the chosen class still highlighted. A fresh launch must load exactly as it does today.

The cause is a mismatch of lifetimes. The activity and everything it builds in onCreate die on a configuration change, while the view model survives, as the comment in obtainViewModel already says: a recreated activity gets the same view model back. Yet onCreate reads BSID, key_point_id and items from the intent and calls load unconditionally. The intent still carries the launch extras, so the surviving view model is told to start over from them every time the activity is rebuilt.

What load does with existing state is code I still have to check, but it takes the launch identifiers and the launch items, so it probably rebuilds the list and drops what toggleItem and filterByClass have done since. Even if it happened to preserve some of that, asking for the same data again has no purpose. The LiveData objects live in the view model and hand their latest value to a newly registered observer, so the new adapters get filled without another load.

The header highlight is a separate loss with the same trigger. It is set in one place only, the tap listener, through setSelectedPosition on the adapter, and that adapter belongs to the dying activity. The filter goes to the view model in the next statement. So once load is no longer repeated, the list would stay filtered while the header no longer shows which class it is filtered by. Fixing only the load would therefore leave a visibly inconsistent screen, and the two belong together.

The obvious guard is savedInstanceState == null, and it is wrong here. After the system kills the process and the user comes back, savedInstanceState is non-null but the view model is brand new, so skipping load would leave an empty screen. Checking whether getItems() already holds a value is tempting too, but it depends on how the view model initialises that LiveData: an initial empty list would suppress the very first load, and a request still under way would be started twice.

What I want is a signal with exactly the lifetime of the view model. The support library's custom non-configuration instance gives that: it is handed over when the activity is recreated for a configuration change and is null on a fresh launch or after process death. I return the tapped header position from onRetainCustomNonConfigurationInstance and read it back in onCreate. Its presence says the view model was kept, and its value says which row to highlight. Saving the position in the instance state Bundle instead would bring it back after process death next to a fresh, unfiltered view model, which is the inconsistency I am trying to avoid.

The retained value must never be null, otherwise a rotation before any tap would look like a fresh launch. The field starts at RecyclerView.NO_POSITION, which is -1, and is boxed as it stands. When -1 comes back, I skip load but also leave the adapter alone, so whatever initial highlight it has stays as it is. When a real position comes back, I store it in the field as well as passing it to the adapter; without that, a second rotation would retain -1 and forget the class after all.

Take a launch with BSID 42 and key_point_id 7 where the user taps the header in row 2. Under the present lines, rotating calls load(42, 7, items) again on the same view model, and the new header adapter is never told about row 2. Under the new lines the tap stores 2, the retained object is 2, the rebuilt activity does not call load, and setSelectedPosition(2) runs on the new adapter. With no tap, the retained object is -1: still no load, and no call to setSelectedPosition.

A launch from FunctionFragment, which starts this activity with a plain intent, finds nothing retained and goes through load with the same extras and the same defaults of 0 and -1 as today. I move those statements into a small private method so the choice in onCreate stays easy to read. One consequence is that rotating no longer doubles as an accidental retry when the first load has failed; I accept that, since rotation is no sensible way to ask for a retry.

The order in onCreate is fine for the highlight. Observers receive data only once the activity is started, so the position is set while the header adapter is still empty. That should be harmless, as setSelectedPosition redraws whatever rows exist, but I need to confirm that the adapter keeps the position when its list is replaced. I also have to check that the base activity does not retain a custom object of its own, because my override would replace it.

A test should launch the activity, toggle an item, tap a header in row 2 and recreate the activity twice, then check that load ran once, that the pick and the filter are intact and that row 2 is highlighted. A second case should recreate without any tap and expect no further load. A third should start with a saved state but a new view model and expect load to run, since that is the case the simpler guard gets wrong.

@@ -3,14 +3,17 @@
  * The view model's LiveData fills both lists through the two observers. Tapping a header entry
  * highlights it and asks the view model to filter by that class. Tapping an item toggles it and
  * redraws only that row. The view model receives the intent extras through load only after the
- * binding, adapters, listeners and observers are in place. The commit button calls submit, and the
- * close icon finishes the activity.
+ * binding, adapters, listeners and observers are in place, and only when the view model is new.
+ * After a configuration change the view model is the kept one, so the activity does not load again
+ * and only puts the header highlight back. The commit button calls submit, and the close icon
+ * finishes the activity.
  */
 package cn.com.pelribex.cy7.activity.call;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.com.pelribex.cy7.R;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class CallUpActivity extends BaseBindingActivity {
+    // Header row tapped last, or NO_POSITION as long as the user has not chosen a class.
+    private int selectedClassPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected BaseViewModel createViewModel() {
         // The base class calls this to get its viewModel field, so the activity-scoped instance
@@ -48,6 +54,8 @@
                 // setSelectedPosition redraws every row, so the previous highlight is cleared in
                 // the same pass.
                 stringAdapter.setSelectedPosition(layoutPosition);
+                // Remembered here because the adapter does not outlive a configuration change.
+                selectedClassPosition = layoutPosition;
                 ((CallUpViewModelKt) viewModel).filterByClass(item);
             }
         });
@@ -67,18 +75,44 @@
         });
         ((CallUpViewModelKt) viewModel).getItems().observe(this,CallUpItemObserver.of(itemAdapter));
         ((CallUpBinding) binding).ivClose.setOnClickListener(v->finish());
+        // Non-null only after a configuration change, and then the view model was kept as well.
+        // Loading into it again would start over from the extras of the launch.
+        // savedInstanceState cannot tell this: it is also set after process death, when the view
+        // model is new and has to load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            loadFromIntent();
+        } else {
+            restoreSelectedClass(stringAdapter, (Integer) retained);
+        }
+        ((CallUpBinding) binding).tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CallUpViewModelKt) viewModel).submit();
+            }
+        });
+    }
+    private void loadFromIntent() {
         // When an extra is absent, bsId becomes 0 and pointId becomes -1.
         Long bsId = getIntent().getLongExtra("BSID",0);
         long pointId = getIntent().getLongExtra("key_point_id",-1);
         // Unchecked cast; items is null when the caller put no "items" extra.
         List<CallUpItem> items = (List<CallUpItem>) getIntent().getSerializableExtra("items");
         ((CallUpViewModelKt) viewModel).load(bsId,pointId, items);
-        ((CallUpBinding) binding).tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CallUpViewModelKt) viewModel).submit();
-            }
-        });
+    }
+    private void restoreSelectedClass(CallUpStringAdapter stringAdapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No class was tapped before, so the adapter keeps its initial highlight.
+            return;
+        }
+        // Kept in the field too, so that the next configuration change hands it on again.
+        selectedClassPosition = position;
+        stringAdapter.setSelectedPosition(position);
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Never null, even without a tap: onCreate reads its presence as "view model was kept".
+        return selectedClassPosition;
     }
     protected CallUpViewModelKt obtainViewModel() {
         // ViewModelProviders scopes the instance to this activity, so a recreated activity gets
